The step list given in the "steps" property is read too loosely. A step with too few numbers, such as "tap 10" or a bare "wait", fails with an array index error that does not say which step was wrong. A step with extra words, such as "tap 10 20 30" or "back now", runs silently and ignores the rest. A malformed step should stop the run with a message naming the step and its expected argument count.

In `run()`, each step is trimmed and split on whitespace. The switch on `words[0]` then reads `words[1]` to `words[4]` directly, with no look at `words.length`. The loop is meant to replay a user's taps and drags and print what the game shows after each one. When a step is mistyped, the output stops matching what was meant, and the cause is hard to trace.

Take "tap 10". It splits into two words. `Integer.parseInt(words[1])` succeeds, and then `words[2]` throws ArrayIndexOutOfBoundsException. The trace points into the switch but never mentions the step text. Take "tap 10 20 30" instead. It taps at (10, 20), prints "== after tap 10 20 30", and carries on, so the printed label suggests a step that never happened. "back now" and "wait 1 2" are quietly accepted in the same way, and "drag 1 2 3" fails like the short tap.

I want every known verb to state exactly how many values it takes and to reject anything else before it touches the driver. I will add one small private helper next to `print`. It takes the step text, the words and the expected count. It throws an IllegalArgumentException unless `words.length` equals the count plus one. Each case calls it first with its count: 2 for tap, 4 for drag, 0 for back and 1 for wait. Using IllegalArgumentException fits the existing `default` branch, which already throws that type for an unknown verb, so a failed run reports bad input one way. One helper is better than an inline `if` in each of the four cases, because it keeps the message wording in one place and each case stays short. The message names the trimmed step, the verb, the expected number of values and how many were given. For "tap 10" it reads: Step "tap 10" needs 2 values after "tap", got 1. For "back now" it reads: Step "back now" needs 0 values after "back", got 1.

The empty case must not go through the check. `"".split(...)` after trim yields a single empty word, and that still falls through to `continue` as before, so trailing or doubled ";" separators keep working. Unknown verbs still reach `default` with the same text. Well-formed steps behave exactly as today, and the driver receives the same parsed values. Number parsing is left alone. "tap a 2" still raises a NumberFormatException, which is already an IllegalArgumentException. Only the count check is new.

Since this class is a runner and not part of the test suite, there is no existing assertion to tighten. A useful check would run it with steps "tap 10" and "tap 10 20 30" and expect the new message, and run it with "tap 10 20;;back;wait 0.5" to confirm that well-formed lists and empty steps run unchanged.

@@ -30,16 +30,20 @@
             String[] words = step.trim().split("\\s+");
             switch (words[0]) {
                 case "tap":
+                    expectValues(step, words, 2);
                     driver.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                     break;
                 case "drag":
+                    expectValues(step, words, 4);
                     driver.drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
                             Integer.parseInt(words[3]), Integer.parseInt(words[4]));
                     break;
                 case "back":
+                    expectValues(step, words, 0);
                     driver.back();
                     break;
                 case "wait":
+                    expectValues(step, words, 1);
                     driver.waitSeconds(Double.parseDouble(words[1]));
                     break;
                 case "":
@@ -48,6 +52,18 @@
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
             print(driver, step.trim());
+        }
+    }
+
+    /**
+     * Checks that a step has exactly {@code count} values after its verb, so that a short step
+     * fails with its own text and a long one is not run with its extra words ignored.
+     */
+    private static void expectValues(String step, String[] words, int count) {
+        if (words.length != count + 1) {
+            throw new IllegalArgumentException("Step \"" + step.trim() + "\" needs " + count
+                    + (count == 1 ? " value" : " values") + " after \"" + words[0] + "\", got "
+                    + (words.length - 1));
         }
     }
 
